getClickableSpan does not cope with two ordinary situations. If the text to highlight does not occur in the string, for example because the two were worded or translated differently, the call throws and takes the screen down instead of showing the sentence. If bold is requested, the link is drawn in the system default bold font whatever font the view uses, and the extra width of the bold letters is ignored when the text is laid out. Missing link text should give the plain, unstyled string, and bold links should keep the view's font and be measured as bold.

getClickableSpan takes a full sentence and a fragment of it, finds the fragment with indexOf, and applies the spans to the range from startIndex to endIndex. Two things go wrong in how those spans are applied. The range is never checked, so a fragment that does not occur leads to an invalid setSpan call. The bold option is also implemented in a place where it can only affect drawing, not layout. Both faults concern the same job, which is turning one part of a string into a correctly rendered link, so I want to settle them together.

The first fault follows directly from the arithmetic. With "Read our Terms" and the fragment "Terms", startIndex is 9 and endIndex is 14, and the spans land on the last word. With the fragment "terms", indexOf is case-sensitive and returns -1, so endIndex becomes 4. setSpan then receives a start of -1 and throws an IndexOutOfBoundsException. The sentence and the fragment are separate arguments, and they probably often come from separate string resources, so a small wording change in one language is enough to cause the crash.

For a missing fragment I return SpannableString(this) as soon as startIndex is negative. The sentence is still readable, and the return type stays the same. Nothing is clickable in that case, which is a loss, but the function has no way to know which other words were meant. Making the whole sentence clickable would be a guess, and ignoring case in the search would change which occurrence is chosen for inputs that work today. I therefore leave the search itself alone.

The second fault sits in updateDrawState, where shouldBeBold assigns Typeface.DEFAULT_BOLD to the paint. That replaces the typeface entirely, so a view with a serif or custom font shows its link in the system sans-serif bold, and an italic view loses the slant on the link. In addition, ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, so Android does not consult it when it measures text. Line breaks and wrapped widths are computed for the regular letters, while the wider bold letters are what gets drawn, and the end of a line can be clipped.

StyleSpan(Typeface.BOLD) addresses both parts of that. It is a MetricAffectingSpan, so measuring and drawing use the same typeface, and it derives the bold style from the typeface already on the paint instead of substituting another one. If the family has no bold face, StyleSpan falls back to synthetic bold. The alternative of deriving a bold typeface inside updateDrawState would keep the font but would still leave the measurement wrong, so I prefer the separate span. It also matches how the color is already handled, with its own ForegroundColorSpan on the same range.

The underline handling stays in updateDrawState, because an underline does not change the width of the text and the superclass sets it there. The comment above that code speaks of several flags overriding the superclass, so it has to be reworded to cover only the underline. The description of the function should also state what happens when the fragment is missing and what bold now means.

An empty fragment needs no special treatment. indexOf returns 0 for it, so the range is 0 to 0, exactly as it is now, and the new check does not apply. For a fragment that is found, the click span and the optional color span keep their range and their order, with the bold span added after them. The visible difference for existing callers is that bold links in views with a custom or italic font now follow that font, and that such text may wrap at a different place.

A test should pin down that "Read our Terms" with "terms" returns the same text with no spans and does not throw. With "Terms" and bold requested, it should find a ClickableSpan and a StyleSpan of style Typeface.BOLD, both from 9 to 14, and without bold it should find no StyleSpan. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -145,8 +146,12 @@
 
 
 /**
- * Spans only the first occurrence of toSpan. A color of 0 means no ForegroundColorSpan is added,
- * so fully transparent black cannot be requested.
+ * Spans only the first occurrence of toSpan. If toSpan does not occur, the text comes back without
+ * any span and nothing in it is clickable. The search is case-sensitive.
+ *
+ * A color of 0 means no ForegroundColorSpan is added, so fully transparent black cannot be
+ * requested. shouldBeBold makes the spanned part bold in the font the text is shown in, and the
+ * bold width counts when the text is measured.
  */
 fun String.getClickableSpan(
     toSpan: String,
@@ -165,25 +170,31 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link color and underline, and the flags below then
-            // override it.
+            // super applies the default link color and underline, and the flag below then
+            // takes the underline away again. Only changes that leave the text width alone
+            // belong here, because a ClickableSpan is not consulted when text is measured.
             super.updateDrawState(ds)
             if (!isHavingUnderline) {
                 ds.isUnderlineText = false
             }
-            if (shouldBeBold) {
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
         }
     }
 
     val startIndex = this.indexOf(toSpan)
+    if (startIndex < 0) {
+        // setSpan throws on a negative start, so text without a match stays plain.
+        return SpannableString(this)
+    }
     val endIndex = startIndex + toSpan.length
     return SpannableString(this).apply {
         // Exclusive-exclusive bounds keep text inserted at either edge outside the spans.
         setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (color != 0) {
             setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (shouldBeBold) {
+            // StyleSpan takes part in measuring and keeps the font family of the host view.
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
